Tapping a highlight in the list can open the wrong highlight. Each row remembers the position it had when it was last bound. When a highlight is removed or inserted and the adapter is told with a targeted notification such as notifyItemRemoved, the other rows move but are not rebound. A tap then reports an outdated position, which the caller maps to a neighbouring highlight or to an index past the end of its list. A tap should always report the row's position at the moment of the tap. Taps on a row that no longer stands for any item should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument, which is declared `final` for exactly that reason. The value a click reports is therefore fixed when the row is bound, and it stays fixed until the row is bound again. The header comment calls this "that row's adapter position", but it really is the position at bind time, and the two drift apart.

RecyclerView does not rebind a row just because its index changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing view holders and animate them. Their adapter positions are updated internally, but `onBindViewHolder` does not run for them. Any caller that removes a highlight the efficient way ends up with rows whose click listeners still hold the old indices.

Take a list of three highlights A, B and C, bound at 0, 1 and 2. The caller deletes A and calls `notifyItemRemoved(0)`. B's row slides up but still carries the captured 1, so tapping B reports 1 and the caller opens C. Tapping C's row reports 2, and the caller's `get(2)` on a two-element list probably throws. The row that showed A is still on screen while it animates out. Tapping it reports 0, and the caller opens B.

The fix is to stop capturing the position at bind time and to ask the holder for its position when the click happens. `holder.getAdapterPosition()` returns the row's current index in the adapter's data, including pending updates. It returns `RecyclerView.NO_POSITION` for a holder that is no longer bound to an item, such as one being animated out after a removal. With that, B's row reports 0 and C's row reports 1 in the example above. A tap on A's outgoing row yields `NO_POSITION` and is dropped instead of being passed on.

Since the position is no longer captured, the listener does not need to be recreated per bind. I move it to `onCreateViewHolder`, attached once to the inflated view, with a `final` reference to the holder it belongs to. That also removes an allocation on every bind, though that is a side effect and not the goal. `onBindViewHolder` keeps only the data binding, and its parameters lose the `final` that only the closure needed. The comment there about the listener being replaced on every bind goes away, because it would no longer be true. The comment that `position` indexes straight into `highlights` stays as it is.

I also considered `getLayoutPosition()`. It reports where the row sits in the current layout pass, and that can differ from the data index while updates are pending. The caller maps the reported number into its own list, so the adapter position is the right one. `getBindingAdapterPosition()` would be the newer name, but it only exists in more recent RecyclerView releases. `getAdapterPosition()` is available in every version this code is likely built against, and with a single adapter it returns the same value. Another option would be to require callers to use `notifyDataSetChanged` so that every row is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves the outgoing-row case wrong.

The click handling goes into a small private method on the adapter, `dispatchItemClick`. The anonymous listener in `onCreateViewHolder` only forwards `holder.getAdapterPosition()` to it. Inside, the method keeps the existing rule that clicks are ignored when `highlightListItemClickedListener` is null. It reads that field at click time, just as the old listener did, so the listener given at construction is still the one called. It then drops `NO_POSITION`. It also drops any position that is not less than `getItemCount()`. That bound matters only when the caller has changed its list without notifying the adapter, which the comment in `onBindViewHolder` already warns against. It costs nothing and keeps a bad index from reaching the caller. `getItemCount()` already treats a null list as empty, so a null `highlights` makes every position out of range and every click dropped.

The listener interface, the constructor and the public view holder class all keep their signatures. For a list the caller never mutates, positions do not move, so every tap reports exactly what it reports today. The only difference a caller notices is in the two stale cases. After targeted notifications the reported position now matches the row's current index. Taps on a row with no item attached produce no callback instead of a wrong one. The header comment at the top of the file is updated to say the position is read at click time and that such taps are ignored.

Several cases need checking. A row that is recycled and rebound to a different item keeps the same listener, which is fine because the holder's adapter position follows the new binding. A tap that lands between a removal and the next layout pass sees the updated position, because `getAdapterPosition` accounts for pending adapter updates. Rows created before the listener is known are not a concern, since the field is set in the constructor and only read at click time.

A test should pin down the scenario that is broken today. Bind three highlights, remove the first from the backing list with `notifyItemRemoved(0)`, and let the layout settle. Clicking the row showing the former second item must then report 0, and clicking the row showing the former third item must report 1. A second case clicks a holder whose adapter position is `NO_POSITION` and expects no callback at all. A third case passes a null listener and checks that a click does not throw. A plain bind without any updates should still report each row's own index, to show that the ordinary path is unchanged.

Nothing else in the file depends on the captured position. `bindData` only receives text, page number and span, and its tinting and page label stay untouched. With the listener moved and the method added, the stale-position bug is fixed without touching how rows are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows highlights in a RecyclerView with one inflated row per entry. Each row shows the entry's
  * page number, its text on a single line and an icon tinted with the highlight's color. A click on
- * a row reports that row's adapter position to the listener given at construction, and the caller
- * maps the position back into its own list.
+ * a row reports the row's current adapter position, read at click time, to the listener given at
+ * construction, and the caller maps the position back into its own list. Clicks on a row that is
+ * no longer bound to an item, such as one being animated out after a removal, are ignored.
  */
 package ir.ac.zaldato.epubreader.adapter;
 
@@ -48,31 +49,45 @@
                                                int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.highlight_list_row, parent, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
+        // The listener is attached once per row and looks up the row's position when clicked, so
+        // it stays right after items are inserted, removed or moved without the row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ResultViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         // position indexes straight into highlights, so the list must not change without notifying
         // the adapter.
         Highlight highlight = highlights.get(position);
         CharSequence text = highlight.getText();
         holder.bindData(text, highlight.getRealPageNumber(), highlight.getHighlightSpan());
-        // The listener is set again on every bind, replacing the one left from the row's earlier
-        // item, and passes the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (highlightListItemClickedListener != null)
-                    highlightListItemClickedListener.onHighlightListItemClicked(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return highlights == null ? 0 : highlights.size();
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. The position is read when the click
+     * happens, not when the row was bound; a row that is no longer bound to an item reports
+     * RecyclerView.NO_POSITION, and such clicks, as well as positions past the end of the current
+     * list, are dropped instead of being passed on to the listener.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (highlightListItemClickedListener == null)
+            return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+            return;
+        highlightListItemClickedListener.onHighlightListItemClicked(adapterPosition);
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
